The storage tests cover each path only once. A session is saved a single time, so nothing shows that saving a new one after sign-in replaces the old one. The sync test runs one signed-in sync, so a second sync could leave duplicate plans, locations, tiers or rewards behind unnoticed. The aloha reward check writes one reward and reads back index 0, so it would not catch a store that keeps only one entry. I want cases for each of these, because they are the everyday situations for a signed-in user: signing in again, reopening the app, and having more than one reward.

The session test parses one entity with Gson, stores it through SFSessionUtils.setSession, reads it back and checks the user id and session key. It then decodes the raw preference under SFSessionUtils.KEY and SESSION from Base64 with NO_WRAP and ISO_8859_1, and checks that the key text is absent. After that it changes the app key. All of this concerns a single write. Nothing shows what happens when a user signs in a second time and a new session arrives while the old one is still stored.

I want a case that saves two sessions in a row: userId 42 with "key-8d1f3c", then userId 43 with "key-5e20a7". Today there is no such case, so a storage layer that kept the first value, or appended to it, would pass every check. With the new case, getSession has to return "43" and "key-5e20a7". The decoded preference must contain neither key text, using the same Base64 and ISO_8859_1 reading as the existing test. I build both entities with one Gson instance and the same JSON shape the file already uses, so they parse exactly as the existing one does.

This case does not call setAppKey. The existing test does not say what the app key is before it changes it, and a replacement check should not depend on that. Reading back under whatever key is current is enough to show which session won.

The sync test starts the stub server and places the device in London. It starts the app once without a session, signs in, starts the app again for the signed-in sync, and then stops the server. It reads single values from each DAO: plan id 7, the stamps required on plan 7's card, the first bonus name for locations 7 and 11, the Southbank branch and post code, the first opening hour, one promotion, two tiers, the current tier name, the "Free smoothie" reward for tier 2, and the two update hashes.

Most of these reads take element 0, so duplicated rows would hide behind them. Only the promotion count of 1 and the tier count of 2 would catch a doubled table, and only for those two tables. A real user syncs on every app start, so the case that matters is a signed-in sync that runs twice.

One way to cover this is to add a third startApp to the existing test. That would blur what the existing test pins down: a reader could no longer tell whether its values come from one sync or two. I prefer a separate test with the same setup. It takes row counts after the first signed-in sync, runs startApp again while the server is still up, and only then stops the server and counts again.

Comparing before and after counts means I never hard-code how many plans, locations or bonuses the stub serves. The file does not state those numbers, and guessing them would make the test brittle. Where the file does state a count, I still pin it after the second sync: promotions must be 1 and tiers must be 2. The tier 2 reward query must still return at least one row, matching the existing moveToFirst check.

The counts come from one private helper so both snapshots are taken the same way. It returns an int array in a fixed order: plans, bonuses for location 7, bonuses for location 11, locations, promotions, tiers, and rewards for tier 2. For the reward count it runs the same raw query on SFDBReward with the string "2", reads getCount, and closes the cursor before returning, as the existing test closes its cursor. The two arrays are compared with assertArrayEquals, which needs a new static import from the JUnit Assert class the file already uses.

The update hashes also belong in this test. The existing test only checks that they are non-null. After a repeated sync against an unchanged server they should probably stay the same. I read them into Object variables rather than assuming a String type, since only their nullness is used in the file today. If the sync wrongly reset or recomputed them, assertEquals on the before and after values would catch it.

Here is an example. Suppose the stub serves one promotion and two tiers. Today, after one signed-in sync, the promotion count is 1, the tier count is 2, and the test passes. If a second sync appended instead of replacing, those counts would become 2 and 4. Nothing runs that second sync today, so nothing would notice. Under the new test, the second snapshot would differ from the first, assertArrayEquals would fail, and the explicit checks for 1 and 2 would fail too.

The aloha reward test inserts one reward with id "902" and description "Free smoothie", wrapped in an ArrayList because insertAlohaRewards takes one. It reads back get(0). A DAO that stored only the first element of the list, or overwrote each row with the next, would still pass. I add a case that inserts two rewards: "902" for "Free smoothie" and "903" for "Free dessert".

That case asserts that exactly two come back and that the set of descriptions equals both strings. I compare sets rather than positions because the file does not say in what order getAllAlohaReward returns rows, and the point is that both are kept, not their order. The list is built with Arrays.asList inside a new ArrayList, matching how the file already wraps Collections.singletonList. The set is a HashSet, so java.util.Arrays and java.util.HashSet join the imports. I iterate the result with an enhanced for loop, which works for whatever list type the DAO returns.

For the second reward example: today, with a single insert of "Free smoothie", get(0).getDescription() returns "Free smoothie". With the new test, a correct store yields size 2 and the set {"Free smoothie", "Free dessert"}. A store that dropped the second element would yield size 1 and fail at once.

None of the existing checks move or loosen: the single-session test, the one-sync value checks and the single-reward test stay as they are. The class header comment gains wording for each new guarantee, that a second saved session replaces the first, that a repeated sync leaves the same number of rows, and that several rewards written at once all come back, so it still describes what the file tests. The sync comment in the new test notes that the server stays up until after the second sync, because stopping it earlier would make the second startApp sync nothing.

@@ -1,11 +1,13 @@
 /*
  * Tests the library's local storage. A session saved through SFSessionUtils is kept in shared
- * preferences without its key in plain text, and reading it back is tied to the app key. A
- * signed-in sync fills each DAO's table with the server's values. Standings and aloha rewards come
- * back through their DAOs as written.
+ * preferences without its key in plain text, and reading it back is tied to the app key. Saving a
+ * second session replaces the first. A signed-in sync fills each DAO's table with the server's
+ * values, and running it again leaves the same number of rows behind. Standings and aloha rewards
+ * come back through their DAOs as written, however many rewards are written at once.
  */
 package com.lanmezo.sfnetworkinglib.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SFStorageTest {
@@ -74,6 +78,25 @@
         // After the app key changes, the stored session no longer yields "key-8d1f3c". Putting the
         // literal first in equals also works when the key read back is null.
         assertFalse("key-8d1f3c".equals(SFSessionUtils.getSession(context).getSessionKey()));
+    }
+
+    @Test
+    public void aSecondSessionReplacesTheFirst() {
+        // Signing in again stores a new session over the old one under the same app key.
+        Gson gson = new Gson();
+        SFSessionUtils.setSession(context, new SFSession(gson.fromJson(
+                "{\"userId\":42,\"sessionKey\":\"key-8d1f3c\",\"alohaCardNumber\":null}", SFSessionEntity.class)));
+        SFSessionUtils.setSession(context, new SFSession(gson.fromJson(
+                "{\"userId\":43,\"sessionKey\":\"key-5e20a7\",\"alohaCardNumber\":null}", SFSessionEntity.class)));
+
+        SFSession stored = SFSessionUtils.getSession(context);
+        assertEquals("43", stored.getUserId());
+        assertEquals("key-5e20a7", stored.getSessionKey());
+        // The stored value is read as in the test above; neither session key appears in it as text.
+        String preference = context.getSharedPreferences(SFSessionUtils.KEY, 0).getString(SFSessionUtils.SESSION, "");
+        String raw = new String(Base64.decode(preference, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("key-8d1f3c"));
+        assertFalse(raw.contains("key-5e20a7"));
     }
 
     @Test
@@ -118,6 +141,47 @@
     }
 
     @Test
+    public void aRepeatedSignedInSyncDoesNotDuplicateRows() throws Exception {
+        // Same setup as above, but the server stays up until a second signed-in sync has run.
+        PlatformServer server = AppTestSupport.startServer();
+        AppTestSupport.deviceAt(AppTestSupport.LONDON_LATITUDE, AppTestSupport.LONDON_LONGITUDE);
+        AppTestSupport.startApp();
+        AppTestSupport.signIn("demo@giraffe.example", "giraffe1");
+        AppTestSupport.startApp(); // the first signed-in sync
+        int[] first = countRows();
+        Object bannersHash = new SFUserDataDAO(context).getUserData().getLastUpdateHashBanners();
+        Object locationsHash = new SFUserDataDAO(context).getUserData().getLastUpdateHashLocations();
+        AppTestSupport.startApp(); // the same signed-in sync again
+        server.stop();
+
+        int[] second = countRows();
+        assertArrayEquals(first, second);
+        assertEquals(1, second[4]);
+        assertEquals(2, second[5]);
+        assertTrue(second[6] > 0);
+        assertEquals(bannersHash, new SFUserDataDAO(context).getUserData().getLastUpdateHashBanners());
+        assertEquals(locationsHash, new SFUserDataDAO(context).getUserData().getLastUpdateHashLocations());
+    }
+
+    // Row counts for the lists a signed-in sync fills, in this order: plans, bonuses for location 7,
+    // bonuses for location 11, locations, promotions, tiers and rewards for tier 2.
+    private int[] countRows() {
+        Cursor rewards = DataBaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT name FROM SFDBReward WHERE idUserTier = ?", new String[]{"2"});
+        int rewardCount = rewards.getCount();
+        rewards.close();
+        return new int[]{
+                new SFPlanDAO(context).getAllPlans().size(),
+                new SFBonusDAO(context).getBonusesByLocation(7).size(),
+                new SFBonusDAO(context).getBonusesByLocation(11).size(),
+                new SFLocationDAO(context).getAllLocations().size(),
+                new SFPromotionDAO(context).getAllPromotions().size(),
+                new SFUserTierDAO(context).getAllTiers().size(),
+                rewardCount
+        };
+    }
+
+    @Test
     public void standingsAndAlohaRewardsAreStored() {
         SFAlohaReward reward = new SFAlohaReward();
         reward.setId("902");
@@ -130,4 +194,23 @@
         assertEquals(2.5, new SFStandingsDAO(context).getStandings().getCurrentBalance(), 0);
         assertEquals("Free smoothie", new SFAlohaRewardDAO(context).getAllAlohaReward().get(0).getDescription());
     }
+
+    @Test
+    public void severalAlohaRewardsAreAllStored() {
+        SFAlohaReward smoothie = new SFAlohaReward();
+        smoothie.setId("902");
+        smoothie.setDescription("Free smoothie");
+        SFAlohaReward dessert = new SFAlohaReward();
+        dessert.setId("903");
+        dessert.setDescription("Free dessert");
+        new SFAlohaRewardDAO(context).insertAlohaRewards(new ArrayList<>(Arrays.asList(smoothie, dessert)));
+
+        // Both rewards come back; their order is not part of the check.
+        assertEquals(2, new SFAlohaRewardDAO(context).getAllAlohaReward().size());
+        HashSet<String> descriptions = new HashSet<>();
+        for (SFAlohaReward stored : new SFAlohaRewardDAO(context).getAllAlohaReward()) {
+            descriptions.add(stored.getDescription());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Free smoothie", "Free dessert")), descriptions);
+    }
 }
